The issuer cache trusts an unchanged bucket completely. If its `updated` stamp matches the response, the bucket is kept as is, even when its logo files are no longer on disk. That can happen if part of the files directory was cleared, or if the first download failed and no logos were ever recorded. The app then shows no issuer logo until the server changes that bucket's stamp, which may never happen.

A refresh should notice these broken buckets and download their assets again. Healthy buckets must not be downloaded again, and the rest of the reconciliation must behave as it does today.

Today `getUpdatedIssuersBucketFromResponse` decides a kept bucket's fate by one test. Step 2 compares `oldBucket.getSingleIssuerResult().updated` with the result's stamp using `equalsIgnoreCase`. When they match, the only thing that happens is the log line "is the same, no change". Nothing looks at the files the bucket points to. The logo paths on the bucket are whatever an earlier `tryToDownloadUnzipAndMoveAssets` set. If those files are gone, the bucket keeps pointing at nothing.

There are two ways a bucket ends up like that. In the first, the files were downloaded but later disappeared from the `buckets/<id>/` directory. In the second, the first download or unzip failed. `createAndLoadBucketFromIssuerResponse` still returns the bucket in that case, with its logo setters never called. The bucket is persisted with no logo paths, and every later refresh sees the same stamp and skips it. In both cases the stamp is the only trigger for a new download, and the server has no reason to change it.

The file already holds half of a fix. `verifyAndUpdateAssetsForBucket` and `shouldUpdateFile` are marked "Currently unused". They check whether a recorded logo file exists and call `tryToDownloadUnzipAndMoveAssets` if it does not. I will build on them rather than add a parallel check. The cheapest correct place to hook them in is the "same" branch of step 2. A changed bucket is rebuilt from scratch anyway, and a new one is downloaded anyway, so only the unchanged branch needs this.

The unused helper has a gap I have to close before using it. `shouldUpdateFile` returns true only when it gets a non-empty file name. A bucket whose first download failed has no names, so the helper would call it healthy and the second case would stay broken. I will treat "no logo recorded at all" as a reason to download again, alongside "a recorded logo file is missing". I do not treat a single empty name as broken. Some archives probably ship only one of the two logos, and then the same bucket would be downloaded again on every refresh. Requiring both names to be empty limits that cost to buckets that truly have nothing.

That leaves one cost: an archive with no logos at all is fetched again on every refresh. I accept it. Such a bucket is useless as it stands, and a fresh fetch is the only way it can recover. If the bucket's `assets` URL is empty, `tryToDownloadUnzipAndMoveAssets` returns at once, so those buckets cost nothing.

I will also rewrite the helper's flow. It currently checks the large logo only when the small one does not need an update. The outcome is the same, but the branching is harder to read. I will compute both checks plus the "nothing recorded" check and download once if any of them holds. I will also guard against a null issuer result before calling `tryToDownloadUnzipAndMoveAssets`, whose first line dereferences it. In the step 2 branch the result cannot be null, because the stamp comparison just used it. The guard keeps the helper safe on its own. The helper's return value changes meaning: it becomes "a download was attempted and ran through". Step 2 can then log "assets restored" rather than "no change". Nothing outside the class calls it, so the meaning is mine to set.

To report that, `tryToDownloadUnzipAndMoveAssets` has to return something. It becomes a boolean. It gives true once the unzip and both move attempts have run without an exception. An empty URL, a failed download, a refused directory or a caught exception give false. The early `return` after the `isInsideDirectory` refusal becomes `return false`, and the method ends with `return result`. `createAndLoadBucketFromIssuerResponse` ignores the value, so new-bucket behaviour is unchanged.

There is a subtle problem in reusing this method on an existing bucket. It calls `FileUtils.removeDirectory(targetDirectory)` before moving the new logos in. Its comment says a zip missing one logo "leaves that name untouched". For a fresh bucket that name is unset anyway. For a repaired bucket, though, the untouched name would still point into the directory that was just removed. The next refresh would then find a missing file and download again, forever. So right after the directory is cleared and recreated, I clear both logo paths on the bucket, and each move sets its path again only if it succeeds. The comment changes to say the name is left empty. If unzip throws before that point, the old directory has not been touched, so the old paths stay valid. The catch comment about keeping earlier paths remains true.

Clearing with null is safe for new buckets. Their paths start unset, and a failed move leaves them unset just as before. It also fits the stored JSON. Gson probably omits null fields by default, so a bucket with no logo serializes much as it did. I am not changing the stored format, the file names or the directory layout.

One caller-visible nuance belongs in the method's doc comment. Kept buckets are the same objects held in `oldBuckets`, so a repair updates their logo paths in place. The doc says the method "builds a new list instead of editing oldBuckets". That is still true of the list, but the bucket objects are shared. I will say so explicitly. The service that calls this probably saves the returned list right after, so the repaired paths get persisted. That still has to be checked, but nothing in this class depends on it.

Here is the first example. Bucket "visa" has stamp "2020-01-01" and a recorded small logo path `.../buckets/visa/logo_small.png` whose file no longer exists, and the response carries the same stamp. Today the bucket comes back unchanged with the dead path. With the change, `shouldUpdateFile` reports the missing file. The archive is fetched and unzipped, the directory is cleared, and the paths are cleared and set again from the moves. The log reads "bucket visa is the same, assets restored".

In the second example, bucket "amex" has both logo names empty because its first download failed, and its stamp is unchanged. Today it is skipped on every refresh. Now the "nothing recorded" check triggers a fresh download. A bucket with both files present on disk still gets "is the same, no change" and no network call.

The class header and the reconciliation doc comment both describe what a refresh does, so both need a sentence about the repair. The two "Currently unused" markers become false and turn into short doc comments. `shouldUpdateFile` keeps its body and its log text exactly.

A test should pin down several cases. An unchanged bucket with a missing recorded file is downloaded again. One with no names at all is downloaded again. One with both files present is not touched. A repair from an archive lacking the large logo leaves `getLargeLogoFileName()` null rather than stale. A changed stamp still goes through remove-and-replace exactly as before.

@@ -3,7 +3,9 @@
  * JSON in an issuers directory under the app's files dir, and each bucket's logo images live in a
  * subdirectory named by the bucket id. getUpdatedIssuersBucketFromResponse reconciles a saved list
  * against a fresh issuers response: it deletes the asset directories of dropped or changed buckets
- * and downloads, unzips and moves logos for new ones. Callers persist the result with
+ * and downloads, unzips and moves logos for new ones. An unchanged bucket whose logo files are
+ * missing from disk, or which never got any, has its assets downloaded again. Callers persist the
+ * result with
  * saveIssuersBuckets and read it back with loadIssuersBucket. Lookups match a card's PAN against
  * each bucket's prefixes, and one of them scans every payment source held in Storage. Every
  * bucket's assets pass through the same downloads/issuers.zip path and unzip/ directory, one
@@ -134,11 +136,14 @@
 
     /**
      * Builds a new list instead of editing oldBuckets, and a null response returns oldBuckets
-     * unchanged. Old buckets whose id is absent from the response lose their asset directory and
-     * are dropped, while the rest are kept. Each response result is then added as a new bucket
-     * with downloaded assets, left alone when its updated stamp matches ignoring case, or replaced
-     * by a freshly downloaded bucket. Example: old {A, B} with response {B changed, C} deletes A's
-     * assets, re-downloads B, downloads C and returns {B', C}.
+     * unchanged. Kept buckets are the same objects as in oldBuckets, so a repair below updates
+     * their logo paths in place. Old buckets whose id is absent from the response lose their asset
+     * directory and are dropped, while the rest are kept. Each response result is then added as a
+     * new bucket with downloaded assets, kept when its updated stamp matches ignoring case, or
+     * replaced by a freshly downloaded bucket. A kept bucket whose recorded logo files are missing
+     * from disk, or which has no logo recorded at all, has its assets downloaded again. Example:
+     * old {A, B} with response {B changed, C} deletes A's assets, re-downloads B, downloads C and
+     * returns {B', C}.
      */
     public static IssuersBuckets getUpdatedIssuersBucketFromResponse(Context context,
             IssuersBuckets oldBuckets, IssuersResponse newResponse) {
@@ -201,8 +206,13 @@
                             // triggers a refresh, not only a later time.
                             if (oldBucket.getSingleIssuerResult().updated
                                     .equalsIgnoreCase(updatedTimeStamp)) {
-                                // Buckets are exactly the same.
-                                SdkLog.i("bucket " + id + " is the same, no change");
+                                // Buckets are exactly the same, but their logos may have gone
+                                // missing from disk since they were downloaded.
+                                if (verifyAndUpdateAssetsForBucket(context, oldBucket)) {
+                                    SdkLog.i("bucket " + id + " is the same, assets restored");
+                                } else {
+                                    SdkLog.i("bucket " + id + " is the same, no change");
+                                }
                             } else {
                                 SdkLog.i("bucket " + id + " is changed");
                                 // they are different! Delete the old, and add the new.
@@ -398,30 +408,38 @@
         return notExist;
     }
 
-    // Currently unused.
+    /**
+     * Downloads the assets of a kept bucket again when its logos are not usable on disk: a
+     * recorded logo path whose file no longer exists, or no logo recorded at all, as after a
+     * failed first download. A bucket with at least one recorded logo and no missing file is left
+     * alone. Returns true only when a download was attempted and ran through.
+     */
     private static boolean verifyAndUpdateAssetsForBucket(Context context, IssuerBucket bucket) {
         boolean result = false;
-        if (bucket != null && context != null) {
+        if (bucket != null && context != null && bucket.getSingleIssuerResult() != null) {
 
             String smallIconFileName = bucket.getSmallLogoFileName();
+            String largeIconFileName = bucket.getLargeLogoFileName();
+            // A single empty name is normal for an archive that ships only one logo, so only a
+            // bucket with nothing recorded counts as never downloaded.
+            boolean noLogoRecorded = TextUtils.isEmpty(smallIconFileName)
+                    && TextUtils.isEmpty(largeIconFileName);
             boolean smallIconRequiresUpdate = shouldUpdateFile(smallIconFileName);
-            String largeIconFileName;
-            boolean largeIconRequiresUpdate = false;
-            if (!smallIconRequiresUpdate) {
-                largeIconFileName = bucket.getLargeLogoFileName();
-                largeIconRequiresUpdate = shouldUpdateFile(largeIconFileName);
-            }
-            if (smallIconRequiresUpdate || largeIconRequiresUpdate) {
-                tryToDownloadUnzipAndMoveAssets(context, bucket);
-            }
-
-            result = true;
+            boolean largeIconRequiresUpdate = shouldUpdateFile(largeIconFileName);
+            if (noLogoRecorded || smallIconRequiresUpdate || largeIconRequiresUpdate) {
+                SdkLog.i("bucket " + bucket.getId() + " has missing assets, downloading them "
+                        + "again");
+                result = tryToDownloadUnzipAndMoveAssets(context, bucket);
+            }
         }
 
         return result;
     }
 
-    // Currently unused.
+    /**
+     * True when a recorded file name points at a file that does not exist. An empty name gives
+     * false.
+     */
     private static boolean shouldUpdateFile(String fileName) {
         boolean shouldBeUpdated = false;
         if (!TextUtils.isEmpty(fileName)) {
@@ -458,10 +476,14 @@
     /**
      * Fetches the bucket's asset zip, unzips it into the shared unzip/ directory, then moves
      * logo_small.png and logo_large.png into buckets/<id>/ and records their paths on the bucket.
-     * An empty asset URL or a failed download does nothing. Each logo path is set only if its move
-     * succeeded, so a zip missing one logo leaves that name untouched.
-     */
-    private static void tryToDownloadUnzipAndMoveAssets(Context context, IssuerBucket bucket) {
+     * An empty asset URL or a failed download does nothing. Both logo paths are cleared once the
+     * bucket's old directory is removed, and each is set again only if its move succeeded, so a
+     * zip missing one logo leaves that name empty rather than pointing at a deleted file. Returns
+     * true when the unzip and moves ran through without an exception; an empty URL, a failed
+     * download, a refused directory or a caught exception give false.
+     */
+    private static boolean tryToDownloadUnzipAndMoveAssets(Context context, IssuerBucket bucket) {
+        boolean result = false;
         // Assumes the bucket carries an issuer result; a null result throws here.
         String url = bucket.getSingleIssuerResult().assets;
         if (!TextUtils.isEmpty(url)) {
@@ -488,12 +510,16 @@
                     // outside buckets/ touches no directory.
                     if (!isInsideDirectory(bucketsDirectory, targetDirectory)) {
                         SdkLog.e("bucket directory is outside of the buckets directory, ignore");
-                        return;
+                        return false;
                     }
                     // Clearing the directory first keeps files from an earlier download of this
                     // bucket from surviving beside the new logos.
                     FileUtils.removeDirectory(targetDirectory);
                     FileUtils.verifyAndCreateDirectory(targetDirectory);
+                    // The old files are gone, so paths recorded by an earlier download would now
+                    // point at nothing.
+                    bucket.setSmallLogoFileName(null);
+                    bucket.setLargeLogoFileName(null);
 
                     boolean moveDownloadedFile;
                     moveDownloadedFile = FileUtils.moveFile(
@@ -509,6 +535,7 @@
                     if (moveDownloadedFile) {
                         bucket.setLargeLogoFileName(targetDirectory + FILE_NAME_LARGE_LOGO);
                     }
+                    result = true;
                 } catch (Exception e) {
                     // Unzip and move errors are only logged, and the bucket keeps whatever logo
                     // paths were set before the failure.
@@ -516,6 +543,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
